The mail builder spells out the same "Label: value" line shape by hand over and over. Five appenders repeat one emptiness check, each with its own label. The header and feedback blocks concatenate dozens of near-identical fragments. The dictionary and error-message paths write the compact form yet again. The error-type suffix in appendEwpError uses three nested branches for what is simply "join the non-empty types". A format tweak now means touching many copies, and they can quietly drift apart. Fold the repetition into shared formatting so every mail body stays byte-for-byte what it is today.

The class builds a mail body by appending labelled lines to the public messageBody string, and almost every method does it by spelling out the concatenation itself. There are two line shapes in use. The compact one is label, colon and space, value, then "<br/>" with no spaces around the break. It is used by appendStackTraceString, appendUrlString, appendMethodName, appendClassName and appendRequestBody, by the entries written in appendEndDictionary, and by the "Error Message: " line in appendToBody. The spaced one, value followed by " <br/> ", is used throughout appendIdentificationData and appendFeedbackData.

The five single-value appenders are the clearest duplication. Each one checks TextUtils.isEmpty on its argument and appends a label literal. It then appends the value and "<br/>" as a second statement. Only the label differs: "Stack Trace", "Url", "MethodName", "ClassName", "RequestBody". I want one private method that takes the label and the value, applies the same emptiness check and writes the compact line. Each public appender keeps its name and signature, because the two subclasses and their callers rely on them, and shrinks to a single delegating call. The doc comment on appendStackTraceString, which says a null or empty value adds neither label nor break, stays true because the check moves into the shared method unchanged.

The compact shape also appears without the emptiness check in appendEndDictionary and appendToBody. So I split the work into two helpers. One only formats "label: value<br/>" and returns the string. The other is the guarded appender built on the formatter. appendEndDictionary uses the formatter directly, since today it writes every entry even when the value is null or empty. appendToBody also uses it for its "Error Message" line, and its own guard on errStr and on a non-empty messageBody stays where it is. In appendEndDictionary the receiverKey and receiverValue locals are declared outside the inner loop, initialised to null and reassigned each time round. Passing customMap.getKey() and customMap.getValue() straight to the formatter makes them unnecessary. A null value still prints as "null", because the formatter concatenates its String parameters exactly as the current line does.

For the spaced header lines I add a third formatter that returns label, ": ", value and " <br/> ". Its value parameter is typed Object rather than String. The header passes Commons.APP_VERSION and the result of getDeviceIMEI, and string concatenation renders any type. With an Object parameter the output is the same text the inline concatenation produces whatever those types are, and the call compiles without my having to know them. The user and tenant lines in both blocks pass the name with " [" + id + "]" already attached as the value. That reproduces "User Name: " + userName + " [" + userNumber + "] <br/> " exactly.

Three lines in these blocks end with an extra blank break, and I have to reproduce their spacing exactly. "Time of Action" currently ends with " <br/>   <br/> ", which is three spaces between the breaks. The formatter's " <br/> " followed by "  <br/> " gives one plus two, so three spaces. "Steps of Action" ends with " <br/>  <br/> ", two spaces, which I get from the formatter plus " <br/> ". The timestamp line also ends with " <br/>  <br/> ", so it takes the same extra " <br/> ". Its value is the local date, a space, the offset, two spaces and "[utc UTC]". That is exactly what stands before the first break today. The comment above the timestamp line describes local time, the bracketed UTC moment and the two closing breaks, so it stays accurate.

Here is one worked example. appendFeedbackData is called with feedBackType "Bug" and timeOfAction "10:00", and the session user id is 42. The lines today begin "Feedback Type: Bug <br/> " and later contain "Time of Action: 10:00 <br/>   <br/> ". Under the new code the first comes from the formatter with label "Feedback Type" and value "Bug", giving the same text. The second is the formatter's "Time of Action: 10:00 <br/> " followed by "  <br/> ", which is identical character for character. A userName of "Ann" gives "User Name: Ann [42] <br/> " both before and after.

Both blocks still assemble their text in a local string and add it to messageBody only as the last statement. The method docs promise that an exception from a session or utility lookup leaves the body unchanged. I keep that order so the promise still holds. The try/catch clauses are also untouched: EwpException in the header and Exception in the feedback method.

appendEwpError has the other awkward spot. It calls ewpException.errorType.toString() up to three times and errorDataType.toString() up to twice, inside an outer "either is non-empty" test wrapped around three inner branches. The outcomes are "(errorType,dataType)" when both are non-empty, just the non-empty one in parentheses when only one is, and nothing when both are empty. That amounts to joining the non-empty types with a comma. A small helper can return the data type when the error type is empty, the error type when the data type is empty, and both joined with "," otherwise. The caller then adds " (" + joined + ")" only when the joined string is non-empty.

The edge cases of that rewrite need checking. When both types are empty the helper returns the empty data type, the isEmpty check fails and nothing is added, as today. If a toString() returned null, TextUtils.isEmpty treats null as empty in both the old and the new code, so the outcomes agree. For a null errorDataType, the current code throws a NullPointerException on every path. If the error type is empty it throws in the outer condition, and otherwise it throws in the else-if test. The new code evaluates errorDataType.toString() as an argument on every path, so it throws in the same cases. Arguments are evaluated left to right, so errorType.toString() is still called first. Only the number of repeated calls drops, and an enum's toString should not be affected by that.

For example, an exception whose first message is "Timeout", with errorType rendering as "SERVER" and a data type rendering as "JSON", currently yields "Timeout (SERVER,JSON)". The helper returns "SERVER,JSON" and the result is the same. With an empty errorType it yields "Timeout (JSON)" in both versions. The title is still passed through generateSystemError, and the ordering around appendToBody and the log line is untouched. The comment about an empty body suppressing the error line stays correct.

I considered other ways to fold these lines. Passing a template such as "Label: %s <br/> " through String.format would work, but Constants.MAIL_BODY already uses format for a different purpose. Format strings also make the exact spacing harder to read than plain concatenation. A single formatter that takes the break suffix as a parameter would cover both shapes, but every call site would then repeat the suffix literal, which is the thing I am trying to remove. Two named formatters for the two shapes, plus the guarded appender, keep each call short and the spacing defined in one place.

I leave appendnStackTrace and the unused private appendNote alone. The first writes a bare "<br/>" and raw entries with no label, so it does not share either line shape. The second is not part of the repetition. The public fields, the constructor and all public method signatures stay the same, so both subclasses compile and behave as before.

A test should build bodies through each public appender and compare them to literal expected strings. It should cover the spaced breaks after "Time of Action", after "Steps of Action" and after the timestamp, and that null or empty values add nothing in the five guarded appenders. It should check that a dictionary entry with a null value still renders as "key: null<br/>", and that appendToBody on an empty body adds nothing. For appendEwpError it should cover all four combinations of empty and non-empty type strings, checking the suffix text of the logged system error.

@@ -59,14 +59,14 @@
                 tenantId = EwpSession.getSharedInstance().getTenantId().toString();
             }
 
-            String identificationData = "Platform: Android <br/> ";
-            identificationData += "User Name: " + userName + " [" + userNumber + "] <br/> ";
-            identificationData += "Tenant Name: " + tenantName + " [" + tenantId + "] <br/> ";
-            identificationData += "Device ID: " + com.pelnevio.platform.utils.Utils.getDeviceIMEI(ContextHelper.getContext()) + " <br/> ";
-            identificationData += "Connect Version: " + Commons.APP_VERSION + " <br/> ";
+            String identificationData = headerLine("Platform", "Android");
+            identificationData += headerLine("User Name", userName + " [" + userNumber + "]");
+            identificationData += headerLine("Tenant Name", tenantName + " [" + tenantId + "]");
+            identificationData += headerLine("Device ID", com.pelnevio.platform.utils.Utils.getDeviceIMEI(ContextHelper.getContext()));
+            identificationData += headerLine("Connect Version", Commons.APP_VERSION);
             // Local time with its zone offset, then the same moment in UTC in brackets; two breaks
             // end the block.
-            identificationData += "Timestamp: " + com.pelnevio.platform.utils.Utils.dateAsStringWithoutUTC(new Date()) + " " + com.galnelia.bizchat.utils.Utils.getCurrentTimezoneOffset() + "  [" + com.pelnevio.platform.utils.Utils.stringFromDate(new Date()) + " UTC] <br/>  <br/> ";
+            identificationData += headerLine("Timestamp", com.pelnevio.platform.utils.Utils.dateAsStringWithoutUTC(new Date()) + " " + com.galnelia.bizchat.utils.Utils.getCurrentTimezoneOffset() + "  [" + com.pelnevio.platform.utils.Utils.stringFromDate(new Date()) + " UTC]") + " <br/> ";
             messageBody += identificationData;
         }catch (EwpException ewpe){
             ewpe.printStackTrace();
@@ -82,17 +82,17 @@
             String userNumber = EwpSession.getSharedInstance().getUserId().toString();
             String tenantId = EwpSession.getSharedInstance().getTenantId().toString();
 
-            String feedbackData = "Feedback Type: " + feedBackType + " <br/> ";
-            feedbackData += "Platform: " + platform + " <br/> ";
-            feedbackData += "Device Name: " + deviceName + " <br/> ";
-            feedbackData += "OS: " + os + " <br/> ";
-            feedbackData += "Connect Version: " + connectVersion + " <br/> ";
-            feedbackData += "User Name: " + userName + " [" + userNumber + "] <br/> ";
-            feedbackData += "Tenant Name: " + tenantName + " [" + tenantId + "] <br/> ";
-            feedbackData += "Module: " + module + " <br/> ";
-            feedbackData += "Time of Action: " + timeOfAction + " <br/>   <br/> ";
-            feedbackData += "Steps of Action: " + stepsOfAction + " <br/>  <br/> ";
-            feedbackData += "Comments: " + comment + " <br/> ";
+            String feedbackData = headerLine("Feedback Type", feedBackType);
+            feedbackData += headerLine("Platform", platform);
+            feedbackData += headerLine("Device Name", deviceName);
+            feedbackData += headerLine("OS", os);
+            feedbackData += headerLine("Connect Version", connectVersion);
+            feedbackData += headerLine("User Name", userName + " [" + userNumber + "]");
+            feedbackData += headerLine("Tenant Name", tenantName + " [" + tenantId + "]");
+            feedbackData += headerLine("Module", module);
+            feedbackData += headerLine("Time of Action", timeOfAction) + "  <br/> ";
+            feedbackData += headerLine("Steps of Action", stepsOfAction) + " <br/> ";
+            feedbackData += headerLine("Comments", comment);
             messageBody += feedbackData;
         }catch (Exception e){
             e.printStackTrace();
@@ -121,38 +121,23 @@
 	 * A null or empty value adds neither label nor break, as in the appenders below.
 	 */
 	public void appendStackTraceString(String stackStrace) {
-		if (!TextUtils.isEmpty(stackStrace)) {
-			messageBody += "Stack Trace: ";
-			messageBody += stackStrace + "<br/>";
-		}
+		appendLabelled("Stack Trace", stackStrace);
 	}
 
 	public void appendUrlString(String string) {
-		if (!TextUtils.isEmpty(string)) {
-			messageBody += "Url: ";
-			messageBody += string + "<br/>";
-		}
+		appendLabelled("Url", string);
 	}
 
 	public void appendMethodName(String string) {
-		if (!TextUtils.isEmpty(string)) {
-			messageBody += "MethodName: ";
-			messageBody += string + "<br/>";
-		}
+		appendLabelled("MethodName", string);
 	}
 
 	public void appendClassName(String string) {
-		if (!TextUtils.isEmpty(string)) {
-			messageBody += "ClassName: ";
-			messageBody += string + "<br/>";
-		}
+		appendLabelled("ClassName", string);
 	}
 
 	public void appendRequestBody(String string) {
-		if (!TextUtils.isEmpty(string)) {
-			messageBody += "RequestBody: ";
-			messageBody += string + "<br/>";
-		}
+		appendLabelled("RequestBody", string);
 	}
 
     /**
@@ -166,15 +151,9 @@
             if (ewpException.message.size() > 0) {
                 errorString = ewpException.message.get(0);
             }
-            if (!TextUtils.isEmpty(ewpException.errorType.toString()) ||
-                    !TextUtils.isEmpty(errorDataType.toString())) {
-                if (TextUtils.isEmpty(ewpException.errorType.toString())) {
-                    errorString = errorString + " (" + errorDataType.toString() + ")";
-                } else if (TextUtils.isEmpty(errorDataType.toString())) {
-                    errorString = errorString + " (" + ewpException.errorType.toString() + ")";
-                } else {
-                    errorString = errorString + " (" + ewpException.errorType.toString() + "," + errorDataType.toString() + ")";
-                }
+            String errorTypes = joinErrorTypes(ewpException.errorType.toString(), errorDataType.toString());
+            if (!TextUtils.isEmpty(errorTypes)) {
+                errorString = errorString + " (" + errorTypes + ")";
             }
             String systemError = generateSystemError(errorString);
             ewpErrorMessage = generateSystemErrorMessage();
@@ -193,13 +172,8 @@
 		if (customDictionaryKeys != null) {
 			for (int index = 0; index < customDictionaryKeys.size(); index++) {
 				Map<String, String> customHashMap = customDictionaryKeys.get(index);
-				String receiverKey = null;
-				String receiverValue = null;
 				for (Map.Entry<String, String> customMap : customHashMap.entrySet()) {
-					receiverKey = customMap.getKey();
-					receiverValue = customMap.getValue();
-					messageBody += receiverKey + ": " + receiverValue;
-					messageBody += "<br/>";
+					messageBody += bodyLine(customMap.getKey(), customMap.getValue());
 				}
 			}
 		}
@@ -207,7 +181,7 @@
 
 	public void appendToBody(String errStr) {
 		if (!TextUtils.isEmpty(errStr) && !TextUtils.isEmpty(messageBody)) {
-			messageBody += "Error Message: " + errStr + "<br/>";
+			messageBody += bodyLine("Error Message", errStr);
 		}
 	}
 
@@ -221,4 +195,37 @@
     private String generateSystemError(String errorTitle) {
         return String.format(Constants.MAIL_BODY, errorTitle);
     }
+
+	/**
+	 * Appends a compact labelled line, skipping a null or empty value entirely.
+	 */
+	private void appendLabelled(String label, String value) {
+		if (!TextUtils.isEmpty(value))
+			messageBody += bodyLine(label, value);
+	}
+
+	/**
+	 * Compact line with no spaces around the break, e.g. "Url: x<br/>".
+	 */
+	private static String bodyLine(String label, String value) {
+		return label + ": " + value + "<br/>";
+	}
+
+	/**
+	 * Spaced line used by the header and feedback blocks, e.g. "OS: x <br/> ".
+	 */
+	private static String headerLine(String label, Object value) {
+		return label + ": " + value + " <br/> ";
+	}
+
+	/**
+	 * Joins the non-empty error types with a comma; empty when both are empty.
+	 */
+	private static String joinErrorTypes(String errorType, String dataType) {
+		if (TextUtils.isEmpty(errorType))
+			return dataType;
+		if (TextUtils.isEmpty(dataType))
+			return errorType;
+		return errorType + "," + dataType;
+	}
 }
